The return reason dialog can only be read. Its rows take no taps, so a screen that wants the shopper to choose a reason for a SKU has to build another list. Callers should be able to opt in to choosing: tapping a row closes the dialog and tells the caller which reason was chosen and for which SKU. A caller should also be able to say which reason is already chosen, and that row should stand out. The dialog should remain a plain read-only list for every caller that does not opt in.

The dialog is a one-way display today. In ReaseonAdapter, convert binds the row view and hands the bean to the binding through setResonInfo, and that is all it does with a row. The only user action in the code I am touching is closeDialog, which calls dismiss. Nothing on the Java side connects a row to the outside, so a caller has no way to learn which reason a person cares about.

That is a gap worth closing here, because the dialog already holds what a choice consists of: the reasons, and the SKU that initViews reads from the arguments and passes to setTitle. A second picker elsewhere would repeat the list, the divider, the title and the close button just to gain a tap.

The first decision is that choosing must be opt-in. ExchangeDetailActivity creates the dialog with newInstance and calls setTitle, and it knows nothing about picking. It must keep getting a list whose rows do nothing. So the presence of a listener is the switch, and I don't add a separate mode flag that could disagree with it.

The second decision is where the tap is attached. The adapter library has its own item click listener, and using it looks natural. As far as I know, though, it wires the row when the view holder is created and only if a listener is already present, so a listener supplied after the rows exist would probably be ignored. Registering it unconditionally would avoid that, but it would make every row clickable for read-only callers too. Attaching the click in convert, only when mPickListener is set, avoids both problems.

That choice means setOnReasonPickListener has to cope with being called late. The neighbouring setNewData already follows the pattern I want: store the value always, and touch the adapter only when it exists. The listener setter does the same and calls notifyDataSetChanged, so rows already on screen go through convert again and become tappable. It returns this, as setNewData does, so it fits into the same chain.

A tap goes through one private method, pickReason. It returns at once if the listener has been cleared in the meantime, because a row bound earlier still carries its click handler. Otherwise it remembers the reason, dismisses, and then reports. I dismiss before reporting so that a caller that opens something else in the callback, or even shows this same dialog again, doesn't have its work undone by a dismiss that runs afterwards.

The callback carries the SKU as well as the reason. A screen with several SKUs can then share one listener and doesn't need to capture the bean for each dialog. The value is whatever mSkuBean holds at the time of the tap. The title setter probably stores a null bean if it is given one, so I mark that parameter as nullable and say so in the comment on the interface.

Showing the current choice is harder than it looks, since I don't want to depend on what the row layout does. Marking the row view as activated would be the shortest route, but it shows nothing unless the layout's background or text colours respond to that state, and I would have to check that. Setting a background colour on the row means restoring the old one when the view is recycled. Changing alpha can clash with the list's item animator.

A RecyclerView.ItemDecoration avoids all of this. It draws a translucent rectangle over the picked row after the rows themselves are drawn, leaves the row views untouched, and has nothing to undo on recycling. The list already takes a decoration for its divider line, so a second one belongs next to it in initViews. Changing the pick needs only an invalidate on the list, not a new bind.

I store the picked bean, not its position. A position would point at a different reason once setNewData delivers another list, while a bean that is no longer in the list simply matches no row. The comparison uses equals. If ReturnReasonBean doesn't define it, the comparison falls back to identity, so a caller that fetches the reasons again should pass the bean from the new list. The decoration also skips any row whose adapter position is NO_POSITION, which can happen between a data change and the next layout.

Take a list of two reasons, A and B, with a listener set and no pick yet. Under the present lines, convert calls setResonInfo for each and a tap on B has no handler from this class, so the dialog stays open and the caller hears nothing. Under the new lines, the tap on B sets mPickedReason to B, closes the dialog and calls onReasonPick with the current SKU and B. If the same instance is shown again, B is drawn with the tint and A is not.

Now take the same two reasons from a caller that sets no listener and no pick. The condition in convert is false, so no click handler is attached and the binding step runs just as it does now. The decoration returns before its loop, because mPickedReason is null, and nothing extra is drawn. If a caller sets only the picked reason, the row is tinted but still takes no taps, which is a reasonable way to show a past choice.

One limit remains. The listener and the picked bean live in plain fields, so if the system recreates the fragment they are gone until the caller supplies them again. The reason list is also stored in a field by setNewData, so a caller that restores the dialog probably has to hand over the reasons again anyway. Saving the pick alone would mean assuming the bean can be parcelled, which I would have to check first, and it would be of little use without its list.

Tests should pin the contract, not the drawing. With no listener, a bound row has no click handler from the adapter. With one set before showing, tapping the second of two rows reports that bean once, with the SKU, and dismisses. With one set after the views exist, the outcome is the same. A listener cleared after binding makes a tap do nothing. For the tint, it is enough to check that setting a picked reason before the views exist doesn't fail, and that only the matching row is covered when the list is drawn.

@@ -3,15 +3,20 @@
  * code number. newInstance puts the SKU into the arguments. setNewData may be called before or
  * after the views exist: it always stores the list, and pushes it to the adapter only once the
  * adapter exists. initViews builds the adapter from whatever list was stored, binds it, then reads
- * the SKU and sets the title, while ReaseonAdapter fills each row through data binding.
+ * the SKU and sets the title, while ReaseonAdapter fills each row through data binding. Once a
+ * pick listener is set, tapping a row closes the dialog and reports that reason with the SKU.
  */
 package com.vallevel.platform.widgets.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +40,9 @@
 import java.util.List;
 
 public class ReturnReasonDialog extends BaseDialogFragment {
+    // Translucent, because it is drawn over the picked row and the text must stay readable.
+    private static final int PICKED_ROW_COLOR = 0x1F000000;
+
     @BindView(com.syvador.platform.R.id.tv_dialog_title)
     TextView titleTv;
     @BindView(R.id.rv_dialog)
@@ -46,6 +54,17 @@
     private String titleText;
 
     private ReaseonAdapter mReaseonAdapter;
+
+    private OnReasonPickListener mPickListener;
+    private ReturnReasonBean mPickedReason;
+
+    public interface OnReasonPickListener {
+        /**
+         * Called after the dialog is dismissed. sku is the bean the dialog holds at that time and
+         * may be null.
+         */
+        void onReasonPick(@Nullable ReturnSkuBean sku, ReturnReasonBean reason);
+    }
 
     public static ReturnReasonDialog newInstance(ReturnSkuBean returnSkuBean) {
         Bundle args = new Bundle();
@@ -84,6 +103,8 @@
         setTitle(mSkuBean);
 
         mRv.addItemDecoration(DividerLine.getDefaultLine());
+        // Draws nothing as long as no reason is picked.
+        mRv.addItemDecoration(new PickedReasonDecoration());
     }
 
     @Override
@@ -110,6 +131,18 @@
     }
 
     /**
+     * Without a listener the rows only display the reasons. Rows that already exist are bound
+     * again, so the listener may be set before or after the views exist.
+     */
+    public ReturnReasonDialog setOnReasonPickListener(@Nullable OnReasonPickListener listener) {
+        this.mPickListener = listener;
+        if (mReaseonAdapter != null) {
+            mReaseonAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * A null list is stored but not pushed to the adapter, so the adapter keeps its previous rows.
      */
     public ReturnReasonDialog setNewData(List<ReturnReasonBean> beans) {
@@ -120,12 +153,35 @@
         return this;
     }
 
+    /**
+     * Highlights the row whose bean equals the given one. Null, or a bean that is not in the list,
+     * highlights no row.
+     */
+    public ReturnReasonDialog setPickedReason(@Nullable ReturnReasonBean reason) {
+        this.mPickedReason = reason;
+        if (mRv != null) {
+            mRv.invalidate();
+        }
+        return this;
+    }
+
 
     @OnClick(com.syvador.platform.R.id.icv_dialog_close)
     void closeDialog() {
         dismiss();
     }
 
+    private void pickReason(ReturnReasonBean reason) {
+        // A row bound earlier keeps its click handler after the listener is cleared.
+        if (mPickListener == null) {
+            return;
+        }
+        setPickedReason(reason);
+        // Dismissed first, so that the listener may show this dialog again.
+        dismiss();
+        mPickListener.onReasonPick(mSkuBean, reason);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.dialog_return_reason;
@@ -136,6 +192,30 @@
         return null;
     }
 
+    private class PickedReasonDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        PickedReasonDecoration() {
+            mPaint.setColor(PICKED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mPickedReason == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row has no position between a data change and the next layout.
+                if (position != RecyclerView.NO_POSITION
+                        && mPickedReason.equals(mReaseonAdapter.getItem(position))) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
     private class ReaseonAdapter extends BaseQuickAdapter<ReturnReasonBean, BaseViewHolder> {
 
         public ReaseonAdapter(@Nullable List<ReturnReasonBean> data) {
@@ -143,7 +223,15 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, ReturnReasonBean item) {
+        protected void convert(BaseViewHolder helper, final ReturnReasonBean item) {
+            if (mPickListener != null) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickReason(item);
+                    }
+                });
+            }
             // If DataBindingUtil returns no binding for the row view, the row is left as inflated.
             ItemReturnReasonLayoutBinding itemReturnReasonLayoutBinding = DataBindingUtil.bind(helper.itemView);
             if (itemReturnReasonLayoutBinding != null) {
